Offers and date ranges can be saved with a start date later than their end date, and nothing stops it. Such a record then behaves strangely in every overlap lookup. Worse, the duplicate-priority check quietly misses real conflicts when it is given a reversed span. Writing an offer (insert or update), writing a date range, and running the priority check should all refuse a reversed span with a clear message that names the operation and both dates. The queries should never run in that case. A start equal to the end must stay valid as a one-day span.

Every date check in this DAO is an overlap test of the same shape: a stored span matches when its dataOd is at or before the requested end and its dataDo is at or after the requested start. That test is only meaningful if both spans run forwards. Today nothing enforces that. insertOferta, updateOferta and insertZakres bind getDataOd() and getDataDo() straight onto their statements, and checkDuplicatedPriority binds its dataOd and dataDo arguments the same way, with no comparison between them.

The priority check is where this hurts most. Suppose an offer 10..20 exists at priority 1 and a caller checks 30..15 at priority 1. The query asks for dataOd <= 15 and dataDo >= 30. For the stored offer that is 10 <= 15, which is true, and 20 >= 30, which is false. The count is 0 and no exception is thrown, even though the span 15..30 plainly overlaps 10..20. A reversed span only ever matches offers that cover it completely, so partial overlaps slip through. The rule the method exists to protect, one supplier with one priority per period, is then broken without a sound.

On the write side, a stored offer 30..15 is the mirror image. In later overlap queries it matches only requests that span all of 15..30. A lookup for 18..22 skips it, and so does a priority check for 25..40. The bad row sits in the table and affects later checks in ways nobody would guess from the data.

I want one small private guard beside throwExceptionOnWrongRowsAffected, following the same pattern. It takes the calling method's name and the two dates, and it throws when dataOd > dataDo. The comparison is strictly greater, so 15..15 still passes as a one-day span. The message follows the existing Polish style: the function name, then "(): ", then both dates. I call the guard at the very start of insertOferta, updateOferta, insertZakres and checkDuplicatedPriority, before anything is bound onto the shared prepared statements. That way a rejected call leaves no half-bound parameters behind and never reaches the database.

For the exception type, I considered reusing SQLException as the row-count guard does. But a reversed span is a bad argument, not a database failure. IllegalArgumentException from the standard library says that precisely, and like the RuntimeException that checkDuplicatedPriority already throws, it is unchecked. All four methods already declare throws Exception, so no signature changes. The facade opens the DAO in try-with-resources, which probably lets the exception propagate just as the priority error does today.

I am deliberately leaving getOferty and getZakresyDatowe alone. They are reads. A reversed request returns some list and corrupts nothing. Making them throw would change what existing callers get from a lookup, which is a separate decision. deleteOferta, copyOfferPos and deleteZakresyByOfertaID take no dates, so they need nothing. The existing comments stay true. In insertZakres the remark that getOferta() must not be null still holds, because the date guard reads only the Zakres's own dates, not the offer. The 22-parameter indexing in insert and update is untouched because the guard runs before the first setter.

The new behaviour with values: insertOferta for an offer with dataOd 30 and dataDo 15 throws IllegalArgumentException with "insertOferta(): data od (30) jest późniejsza niż data do (15)!" and no row is written. Today it inserts the row and passes the row-count check. checkDuplicatedPriority(ofertaRef, dostawcaRef, 30, 15, 1) now throws at once instead of returning quietly with a count of 0. insertZakres for a range 20..20 behaves exactly as before.

A test should cover three cases for each guarded method. A reversed span must throw IllegalArgumentException, and its message must carry the method name and both dates. An equal start and end must pass through to the statement. A forward span must still reach executeUpdate or executeQuery unchanged. For the priority check, it should also confirm that the forward case 15..30 against a stored 10..20 at the same priority still raises the existing RuntimeException.

@@ -175,10 +175,23 @@
     		throw new SQLException(func + "(): błędna liczba zmodyfikowanych wierszy (" + rows + ")!");	
     }
     
+	/**
+	 * Guards date spans before they are bound. A span whose start lies after its end is matched by
+	 * the overlap tests here only when the other span covers it completely, which hides partial
+	 * overlaps, so it is rejected. Equal dates are a valid one-day span.
+	 */
+	private void throwExceptionOnInvertedRange(String func, int dataOd, int dataDo) {
+		if (dataOd > dataDo)
+			throw new IllegalArgumentException(func + "(): data od (" + dataOd + ") jest późniejsza niż data do (" + dataDo + ")!");
+	}
+	
 	/* (non-Javadoc)
 	 * @see pl.peltero.managers.oferty.IManagerOfertDAO#insertOferta(pl.peltero.managers.oferty.Oferta)
 	 */
 	public void insertOferta(Oferta oferta) throws Exception {
+		// A reversed span is refused before anything is bound onto the shared statement.
+		throwExceptionOnInvertedRange("insertOferta", oferta.getDataOd(), oferta.getDataDo());
+		
 		// index runs from 1 to 22 in the order of the insert column list. Swapping two calls would
 		// bind values to the wrong columns, with no error where the types are compatible.
 		int index = 1;
@@ -231,6 +244,9 @@
 	 * @see pl.peltero.managers.oferty.IManagerOfertDAO#updateOferta(pl.peltero.managers.oferty.Oferta)
 	 */
 	public void updateOferta(Oferta oferta) throws Exception {
+		// A reversed span is refused before anything is bound onto the shared statement.
+		throwExceptionOnInvertedRange("updateOferta", oferta.getDataOd(), oferta.getDataDo());
+		
 		// The key is not among the SET columns; it is bound last, as parameter 22, for the WHERE
 		// clause.
 		int index = 1;
@@ -312,6 +328,9 @@
 	 * @see pl.peltero.managers.oferty.IManagerOfertDAO#insertZakres(pl.peltero.managers.oferty.Zakres)
 	 */
 	public void insertZakres(Zakres zakres) throws Exception {
+		// The range's own dates are checked first; a reversed range is never written.
+		throwExceptionOnInvertedRange("insertZakres", zakres.getDataOd(), zakres.getDataDo());
+		
 		// The range is tied to its offer by ref, so getOferta() must not be null.
 		qryInsertZakres.setLong(1, zakres.getOferta().getLOfertaRef());
 		qryInsertZakres.setInt(2, zakres.getDataOd());
@@ -374,6 +393,10 @@
 	public void checkDuplicatedPriority(long ofertaRef, long dostawcaRef, int dataOd, int dataDo, int priorytet)
 		throws Exception
 	{
+		// With a reversed span the overlap test would miss partial overlaps and let a duplicate
+		// priority through, so it is refused instead of being counted.
+		throwExceptionOnInvertedRange("checkDuplicatedPriority", dataOd, dataDo);
+		
 		qryCheckPriority.setLong("ofertaref", ofertaRef);
 		qryCheckPriority.setLong("dostawcaref", dostawcaRef);
 		qryCheckPriority.setInt("dataod", dataOd);
